Calling scrollToEnd or scrollToStart on the stock scroll control only moves by one step of the maximum scroll amount. With long content, the caller has to call again and again to reach the bottom or top. Some screens need a single call to reach the true end or start. They need an opt-in option for this, and the current stepping behaviour must stay the default.

Today scrollToEnd calls smoothScrollBy(0, getMaxScrollAmount()) and scrollToStart calls the same with the negated amount. The comment above scrollToEnd already admits the gap: a long child may need several calls before the end is reached. NavScrollControl callers see these methods as "go to end" and "go to start", so for long content the names promise more than they do. The stepping behaviour has its uses, though, such as paging with hardware keys. The stock view factory builds this control in two places through its constructors, and nothing there passes options. So the safest route is an instance option that is off by default, with a getter and setter. Anyone who wants the full jump can switch it on after construction.

I considered fullScroll(FOCUS_DOWN) and fullScroll(FOCUS_UP), which ScrollView offers. They also move focus. initialize deliberately makes this view non-focusable, and I would rather not bring focus changes into a control built around that. smoothScrollTo with an explicit target keeps the smooth animation the existing methods use. It touches only the scroll position. For the start the target is simply 0. For the end I take the last child, as onScrollChanged already does, and aim at its bottom minus the view height. I clamp that at 0 so a short child does not give a negative target. ScrollView still clamps any target to its real scroll range, so padding or margins cannot push it past the content.

Edge cases: with no children, getChildAt(getChildCount() - 1) is getChildAt(-1), which returns null. The full-extent path then returns without scrolling rather than crashing. The default path stays exactly as it is. When the option is off, both methods behave as before and the existing comment stays true for that path, so I keep it but tie it to the default case. No caller changes are needed, and the interface methods keep their signatures.

Example: a single child 1500 tall whose top sits at 0, inside a view 500 tall. Now, scrollToEnd moves down by one getMaxScrollAmount step and usually stops short of the bottom. With the option on, the target is max(0, 1500 - 500) = 1000. That is precisely the offset at which onScrollChanged computes 1500 - (500 + 1000) = 0 and fires onDismiss, so listeners get the bottom signal after one call. For scrollToStart with the option on, the offset goes to 0 and listeners get onConfirm, unless the child is exactly the view's height, where the bottom check wins as it does today.

A test should pin down three things. With the default left unchanged, scrollToEnd still moves by getMaxScrollAmount. With the option on, a long child is scrolled to its bottom in one call and a following scrollToStart returns the offset to 0. With the option on and no children, scrollToEnd does nothing and throws nothing.

@@ -26,6 +26,18 @@
     public ControlTag controlContext;
     public ModelReader<NavScrollControl.Attribute> model;
 
+    // When true, scrollToEnd and scrollToStart go all the way to the child's extent instead of
+    // moving by one getMaxScrollAmount step. Off by default.
+    private boolean scrollToFullExtent;
+
+    public boolean isScrollToFullExtent() {
+        return this.scrollToFullExtent;
+    }
+
+    public void setScrollToFullExtent(final boolean scrollToFullExtent) {
+        this.scrollToFullExtent = scrollToFullExtent;
+    }
+
     @Override
     public android.view.View getView() {
         return this;
@@ -43,13 +55,30 @@
 
     @Override
     public void scrollToEnd() {
-        // Scrolls by getMaxScrollAmount, not to the child's full extent, so a long child may need
-        // several calls to reach the end.
+        if (this.scrollToFullExtent) {
+            final View child = getChildAt(getChildCount() - 1);
+
+            if (child == null) {
+                return;
+            }
+
+            // ScrollView still clamps the target to its real scroll range.
+            this.smoothScrollTo(0, Math.max(0, child.getBottom() - getHeight()));
+            return;
+        }
+
+        // By default scrolls by getMaxScrollAmount, not to the child's full extent, so a long
+        // child may need several calls to reach the end.
         this.smoothScrollBy(0, getMaxScrollAmount());
     }
 
     @Override
     public void scrollToStart() {
+        if (this.scrollToFullExtent) {
+            this.smoothScrollTo(0, 0);
+            return;
+        }
+
         this.smoothScrollBy(0, -getMaxScrollAmount());
     }
 
